Binding a discussion-board root row does more work than it needs to, and it scrolls less smoothly than it could. Every bind pushes the same text-over-image and reply flags into the data binding again. Each of these pushes schedules another rebind, even when nothing changed. The attachment width hook also re-adds seven constant dimensions on every call. The bound values are only applied on a later frame, so the row is laid out twice. Rebinding a holder should only touch what actually changed, and the row should be ready to measure when bind returns. Visible results must stay exactly the same.

This holder is rebound for every root message the list shows, and again whenever a row is recycled during a fling. bind, setOverride and getAttachmentViewMaxWidth all run on that path, so small per-bind costs here add up quickly.

Right now bind calls super.bind, then calls mBinding.setIsShowTextOnImage(false) and mBinding.setNoReply(mNoReply). The first value is a literal constant, and the second comes from the holder's constructor argument. Generated data-binding setters do not compare the new value with the old one. They store it, set a dirty bit, notify, and call requestRebind, which schedules the bindings to run on the next frame. So two setters fire on every bind and mark the binding dirty even though the values can never differ from the last bind.

setOverride has the same shape. It forwards the width straight to mBinding.setOverrideWidth, and the height is ignored. For a holder that keeps seeing attachments of the same computed width, that is another dirty flag and another scheduled rebind for nothing.

The bigger cost is when those bindings run. Neither bind nor anything else in this class executes the pending bindings. So the row leaves onBindViewHolder with its old content still applied. It gets measured and laid out with that content, and then the scheduled rebind lands a frame later, changes text, visibility and sizes, and forces a second layout pass. The usual remedy for data-bound RecyclerView holders is to call executePendingBindings at the end of bind. The expressions then run synchronously, and the first layout already sees the right content. executePendingBindings is a public method on ViewDataBinding, which this file already imports, so no new dependency comes in.

getAttachmentViewMaxWidth is the last piece. It subtracts seven final int fields from lineWidth on every call. Six of them never change after the constructor: the two decorator container margins, the avatar width, the avatar start margin, and the two attachment margins. Only the indicator width depends on runtime state, through the indicator's visibility. The root padding is read live from the view. Adding the six constants once in the constructor leaves the method with one field subtraction, a conditional indicator width, and the padding. That is a small win, but it sits on the same path and makes the method easier to read. The fields are private and only read here, so folding them into one mFixedAttachmentInsets breaks nobody. mIndicatorWidth stays separate because it is conditional.

For the flags I treat the two cases differently. isShowTextOnImage is always false, and nothing outside this class can touch mBinding because it is private. Setting it once in the constructor therefore gives the binding the same final value as setting it after every base bind. The first bind's executePendingBindings applies it before the row is ever drawn.

mNoReply belongs to the base class. It is most likely fixed at construction, but I do not want to rely on that. So I remember the last value pushed into the binding, plus a flag saying whether anything has been pushed yet. I call setNoReply only on the first bind or when the value differs. That keeps behaviour correct even if the base class ever reassigns mNoReply.

setOverride gets the same treatment: a last-applied width and a has-applied flag. The flag matters because the binding's default for an int variable is zero. A sentinel value might collide with a real width, while a separate boolean cannot.

I considered also skipping setAttachment or setMessage when the same object comes in again. I decided against it. Those are model objects that may be mutated between binds, and an identity check would then hide real changes. Plain int and boolean values have no such problem. I also considered caching the background resource in handleBackground. View.setBackgroundResource already returns early when given the same non-zero resource id, so that case is handled.

The cached values cannot go stale through clear(). clear calls super.clear and then cancels the Glide request on the avatar, and does not itself reset any binding variables. The binding still holds exactly what the caches say it holds. Recycling a holder keeps the binding and this object together, so the caches stay in step with it.

One ordering point needs care. The old comment in bind says the flags are set after the base bind, so they are the values the binding ends up with. After the change, setNoReply still runs after super.bind. isShowTextOnImage is set in the constructor, and nothing else ever writes it. The final state of both is unchanged, and the comment needs rewording to match. executePendingBindings goes last, after every setter from both the base bind and this override, so it flushes everything in one pass. The file header comment describes the constructor, getAttachmentViewMaxWidth and bind, and all three descriptions change, so it gets updated too.

Here is the worked example from the existing comment, run through both versions. Take lineWidth 1080, decorator margins 16 and 16, a visible indicator of 8, padding 0 and 0, an avatar of 40 with start margin 12, and attachment margins 8 and 8. Today that gives 1080-16-16-8-0-40-12-8-8 = 972. With the constants folded, mFixedAttachmentInsets is 16+16+40+12+8+8 = 100, and the result is 1080-100-8-0 = 972. If the indicator is GONE instead, both versions give 980.

Now the flag caches. Take a holder built with noReply false and bound three times in a row, with widths 600, 600 and 720. Today that means six setter calls for the two flags, three calls to setOverrideWidth, and nine scheduled rebinds, each resolved a frame after its bind. After the change, setNoReply runs only on the first bind, and setOverrideWidth runs for 600 and then for 720. Each bind ends with its bindings executed immediately, so no rebind is left pending when the row is first laid out.

A test should check three things. getAttachmentViewMaxWidth must return the same value as the old formula, with the indicator both visible and hidden and with non-zero root padding. Repeated binds with an unchanged noReply must not call setNoReply again, while a changed value must. And setOverride with an equal width must leave the binding's override width as it was, while a new width must update it. It is also worth asserting that after bind returns, the binding has no pending bindings, which is exactly what executePendingBindings guarantees.

@@ -1,10 +1,11 @@
 /*
  * Binds a top-level discussion-board message that has replies into its data-binding layout, and
  * supplies the view references and sizing hooks that the base message holder calls. The
- * constructor reads pixel dimensions once, and getAttachmentViewMaxWidth later subtracts them and
- * the root's current padding from the line width to cap the attachment. bind delegates to the base
- * class, then sets the binding flags for text-over-image and reply visibility. clear also cancels
- * the avatar image load.
+ * constructor reads pixel dimensions once and folds the fixed ones into a single inset, which
+ * getAttachmentViewMaxWidth later subtracts, together with the indicator and the root's current
+ * padding, from the line width to cap the attachment. bind delegates to the base class, pushes the
+ * reply flag only when it changes and executes the pending bindings at once, so the row is
+ * measured with its final content. clear also cancels the avatar image load.
  */
 package co.galtefen.alsma.presentation.adapter.chat.discussion_board_view_holders;
 
@@ -35,16 +36,27 @@
 public class StructuredDiscussionBoardRootViewHolder extends DiscussionBoardMessageViewHolder {
 
     /**
-     * Pixel dimensions resolved once per holder in the constructor; only getAttachmentViewMaxWidth
-     * reads them.
-     */
-    private final int mAvatarWidth;
-    private final int mAvatarStartMargin;
-    private final int mAttachmentStartMargin;
-    private final int mAttachmentEndMargin;
+     * Pixel width of the unread indicator, resolved once per holder in the constructor; it only
+     * counts towards the attachment limit while the indicator is visible.
+     */
     private final int mIndicatorWidth;
-    private final int mDecoratorContainerStartMargin;
-    private final int mDecoratorContainerEndMargin;
+
+    /**
+     * Sum of every fixed horizontal inset that getAttachmentViewMaxWidth subtracts from the line
+     * width: both decorator container margins, the avatar size and start margin, and both
+     * attachment margins. None of them change after construction, so they are added up once here
+     * instead of on every bind.
+     */
+    private final int mFixedAttachmentInsets;
+
+    /**
+     * Last values this holder pushed into the binding. Generated setters mark the binding dirty and
+     * schedule a rebind even when the value is unchanged, so equal values are not pushed again.
+     */
+    private boolean mHasAppliedNoReply;
+    private boolean mAppliedNoReply;
+    private boolean mHasAppliedOverrideWidth;
+    private int mAppliedOverrideWidth;
 
     private ItemDiscussionBoardStructuredRootBinding mBinding;
 
@@ -58,6 +70,9 @@
     StructuredDiscussionBoardRootViewHolder(ItemDiscussionBoardStructuredRootBinding itemView, IMessageActionListener actionListener, boolean noReply, int decoratorColor) {
         super(itemView.getRoot(), actionListener, noReply, decoratorColor);
         mBinding = itemView;
+        // Root messages never draw text over the image. Only this holder writes to mBinding, so
+        // setting the flag once here leaves the binding with the same value every bind used to set.
+        mBinding.setIsShowTextOnImage(false);
         // Installs LinkMovementMethod only when it is absent, so link spans in the message text
         // react to taps; without a movement method they are drawn but not clickable.
         if (!(mBinding.messageField.getMovementMethod() instanceof LinkMovementMethod)) {
@@ -68,22 +83,32 @@
         // getDimensionPixelSize rounds and keeps any non-zero dimension at least one pixel, while
         // the getDimensionPixelOffset calls below truncate.
         mIndicatorWidth = res.getDimensionPixelSize(R.dimen.message_structured_unread_indicator_size);
-        mAvatarWidth = res.getDimensionPixelOffset(co.galtefen.R.dimen.message_structured_root_avatar_size);
-        mAvatarStartMargin = res.getDimensionPixelOffset(R.dimen.message_structured_avatar_margin_start);
-        mAttachmentStartMargin = res.getDimensionPixelOffset(R.dimen.message_structured_attachment_margin_start);
-        mAttachmentEndMargin = res.getDimensionPixelOffset(R.dimen.message_structured_attachment_margin_end);
-        mDecoratorContainerStartMargin = res.getDimensionPixelOffset(R.dimen.item_db_structured_start_margin);
-        mDecoratorContainerEndMargin = res.getDimensionPixelOffset(R.dimen.item_db_structured_end_margin);
+        final int avatarWidth = res.getDimensionPixelOffset(co.galtefen.R.dimen.message_structured_root_avatar_size);
+        final int avatarStartMargin = res.getDimensionPixelOffset(R.dimen.message_structured_avatar_margin_start);
+        final int attachmentStartMargin = res.getDimensionPixelOffset(R.dimen.message_structured_attachment_margin_start);
+        final int attachmentEndMargin = res.getDimensionPixelOffset(R.dimen.message_structured_attachment_margin_end);
+        final int decoratorContainerStartMargin = res.getDimensionPixelOffset(R.dimen.item_db_structured_start_margin);
+        final int decoratorContainerEndMargin = res.getDimensionPixelOffset(R.dimen.item_db_structured_end_margin);
+        mFixedAttachmentInsets = decoratorContainerStartMargin + decoratorContainerEndMargin
+                + avatarWidth + avatarStartMargin
+                + attachmentStartMargin + attachmentEndMargin;
     }
 
 
     @Override
     public void bind(@NonNull SynergyChatMessage messageItem, @NonNull RequestManager glide, IHtmlParser parser) {
-        // The flags are set after the base bind, so these are the values the binding ends up with
-        // for this message.
+        // The reply flag is set after the base bind, so it is the value the binding ends up with
+        // for this message; it is pushed only on the first bind or when it differs from the last.
         super.bind(messageItem, glide, parser);
-        mBinding.setIsShowTextOnImage(false);
-        mBinding.setNoReply(mNoReply);
+        if (!mHasAppliedNoReply || mAppliedNoReply != mNoReply) {
+            mHasAppliedNoReply = true;
+            mAppliedNoReply = mNoReply;
+            mBinding.setNoReply(mNoReply);
+        }
+        // Runs everything marked dirty above and during the base bind right away, so the row is
+        // measured with this message's content in the current layout pass instead of being laid
+        // out again one frame later when the scheduled rebind fires.
+        mBinding.executePendingBindings();
     }
 
     @Override
@@ -100,7 +125,13 @@
 
     @Override
     protected void setOverride(int width, int height) {
-        // Only the width reaches the binding; the height argument is ignored.
+        // Only the width reaches the binding; the height argument is ignored. An unchanged width is
+        // not pushed again, so it does not mark the binding dirty.
+        if (mHasAppliedOverrideWidth && mAppliedOverrideWidth == width) {
+            return;
+        }
+        mHasAppliedOverrideWidth = true;
+        mAppliedOverrideWidth = width;
         mBinding.setOverrideWidth(width);
     }
 
@@ -168,10 +199,7 @@
         final int horizontalPadding = mBinding.getRoot().getPaddingEnd() + paddingStart;
         // Worked example: lineWidth 1080, decorator margins 16 and 16, a visible indicator of 8,
         // padding 0 and 0, an avatar of 40 with a start margin of 12, and attachment margins of 8
-        // and 8 give 1080-16-16-8-0-40-12-8-8 = 972 px.
-        return lineWidth - mDecoratorContainerEndMargin
-                - mDecoratorContainerStartMargin - indicatorWidth - horizontalPadding
-                - mAvatarWidth - mAvatarStartMargin
-                - mAttachmentStartMargin - mAttachmentEndMargin;
+        // and 8 give fixed insets of 16+16+40+12+8+8 = 100 and 1080-100-8-0 = 972 px.
+        return lineWidth - mFixedAttachmentInsets - indicatorWidth - horizontalPadding;
     }
 }
